The fullscreen gallery forgets everything when the activity is recreated, for example on rotation. The link list and the page the user was on are lost, the gallery is downloaded again, and the user lands back on the first image. The position counter is also unreliable. It stays at its initial text until the user first swipes, and during a drag it follows the first visible page rather than the image the user settles on. Recreation should bring back the same images at the same page with no new request, and the counter and total should always match the image shown.

Right now `onCreate` calls `getFromWifi()` unconditionally. It ignores `savedInstanceState`, so every recreation queues a new request for the gallery. The link list `images` is an ordinary field that starts empty. The pager is then told `setCurrentItem(images.size())`, which the comment admits is always item 0. Whatever page the user had reached is gone. The only state that survives is in the intent extras, and those say which gallery to show, not where in it the user was.

The counter has two separate problems, and both come from where it is written. `count` is only set inside `onPageScrolled`. Before the first swipe nothing writes it, so it shows the layout's initial text while page 0 is on screen. During a drag, `onPageScrolled` reports the index of the first visible page. Dragging from index 4 back toward index 3 therefore flips the counter to "4" for as long as the drag lasts. It flips back only when a later scroll callback reports position 4 again. The total is written inside the response loop, once per link, so it passes through every intermediate count before reaching the real one.

A third problem sits next to these. The comment on `images` says the list is only appended to, so a second response would add the links again. Once a reload can happen after the user already has a position, a stale or repeated response doubling the list would leave both the total and the position wrong.

The fix I want is ordinary instance-state handling that the activity itself owns. In `onSaveInstanceState` I store the link list with `putStringArrayList` and the current index with `putInt`, under two private key constants. A `Bundle` can hold a string list directly, so there is nothing to serialise by hand. In `onCreate` I read the state back before building the adapter. If a non-empty list comes back, I copy it into `images` and skip the request. The adapter is then built over a list that already holds the links, and no notify is needed.

I considered keeping the list in a static field, the way `url` already is. I rejected that. A static would survive across different galleries. Opening a second album would briefly show the first one's images, and the process-death case would not be covered either. The saved-state bundle is scoped to this activity instance, and the platform already supports it.

If the saved list is empty, the response had not arrived before the activity went away. In that case I still keep the saved position and fetch again. Once the links arrive, the kept position is applied and clamped to the number of links. If the gallery shrank on the server in the meantime, the pager still lands on a valid page.

Positioning goes through one small helper, `showPosition`, which clamps the index into `0..images.size()-1`. It stores the index in `currentPosition`, calls `setCurrentItem(position, false)` so a restore does not animate across pages, and refreshes both text views. When `images` is empty it does nothing at all. That matters because the error listener's comment promises that a failed load leaves the counters at their initial text. An empty `images` array in the response also never touched `total` before. Keeping the empty case hands-off preserves both behaviours.

The counter text itself moves into `updateCounters`. It writes `total` as `images.size() + " /"`, which is the same format the loop used. It writes `count` as `currentPosition + 1`, the same one-based display `onPageScrolled` produced.

The listener changes so that `onPageSelected` records the index and refreshes the counters, and `onPageScrolled` stops writing anything. `onPageSelected` fires once for the page the pager settles on, so the number no longer tracks the drag. I keep the index in a field rather than asking `viewPager.getCurrentItem()` at save time. Before the first response the pager sits at 0 while a position restored from an earlier state is still pending, and saving `getCurrentItem()` would throw that pending position away.

In the response handler I clear `images` before the loop. Each response then replaces the list instead of extending it, and the comment on the field is rewritten to say so. I drop the per-link `total.setText` and its comment. After `adapter.notifyDataSetChanged()` I call `showPosition(currentPosition)`. That writes the total once with the final count and puts the pager on the kept page, which is 0 on a fresh open. The clear, the appends and the notify all run in one main-thread callback, so the pager never sees the list change without a notify in between.

The request now goes out after the adapter exists, not before. The old comment explained why the earlier order was harmless. The new order simply makes it obvious, so that comment is replaced. `getFromWifi()` keeps its name, its visibility and its `ytpv.setVisibility(View.GONE)` call. On the restore path I hide `ytpv` explicitly as well, because that path no longer goes through `getFromWifi()`, and the video view should start hidden exactly as before. `onInitializationSuccess` still shows the view and cues `link`.

Here are two worked examples. First, take a gallery whose response holds 12 links, with the user on index 4, who then rotates the device. Today the new activity fetches again. The total walks up to "12 /", the pager sits on item 0, and `count` shows the layout's initial text until the next swipe. With the change, the bundle gives back the 12 links and index 4. No request is queued, the pager opens on index 4, `count` reads "5" and `total` reads "12 /".

Second, take a fresh open of the same gallery. Today `total` ends at "12 /" and `count` stays at its initial text. With the change, `count` reads "1" as soon as the links arrive. If the user drags from index 4 toward 3 and lets go so it snaps back, the counter stays at "5" throughout. It changes only when a different page is actually selected.

As for callers, `Album` starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. Both therefore still take the `getFromWifi()` path with the same URL and the same extras.

A test should pin down several things. Recreating the activity with a populated state must not queue a request and must restore both the page and the counters. The counter must read "1" right after a successful load, and `total` must reflect the final count only. A second response must not duplicate links. A saved position past the end of a smaller reloaded list must clamp to the last page.

@@ -40,12 +40,21 @@
 public class Fullscreen_image extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private static String url = "";
+    // Keys for the links and the shown page kept across recreation of the activity.
+    private static final String STATE_IMAGES = "fullscreen_images";
+    private static final String STATE_POSITION = "fullscreen_position";
     private PagerAdapter adapter;
     /**
-     * Shared by reference with the pager adapter and only appended to, so a second response would
-     * add the links again.
+     * Shared by reference with the pager adapter. Each response refills it from scratch, and it is
+     * saved with the instance state so a recreated activity shows the same links without another
+     * request.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Index of the image on screen, kept even before the links arrive so that a position restored
+     * from saved state can be applied once they do.
+     */
+    private int currentPosition = 0;
     private ViewPager viewPager;
     private Typeface tf;
     private String cover_title, id, link;
@@ -83,26 +92,36 @@
         link = in.getStringExtra("link");
 
 
-        // The request is queued before the pager and adapter exist; the listener that uses adapter
-        // runs later on the main thread, after onCreate has set it.
-        getFromWifi();
+        // A recreated activity gets back its links and page before the adapter is built, so the
+        // adapter starts over the restored list.
+        boolean restored = restoreState(savedInstanceState);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new ViewPagerAdapter(Fullscreen_image.this, images);
         viewPager.setAdapter(adapter);
-        // The list is still empty here, so this selects item 0.
-        viewPager.setCurrentItem(images.size());
+
+        if (restored) {
+            // getFromWifi is skipped, so the video view is hidden here as it would be there.
+            ytpv.setVisibility(View.GONE);
+            showPosition(currentPosition);
+        } else {
+            // The request is queued once the adapter exists; its listener notifies it later on
+            // the main thread.
+            getFromWifi();
+        }
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a drag with the index of the first
-                // visible page, so the counter shows that index plus one; page 0 shows "1".
-                count.setText("" + (position + 1));
-
             }
 
             @Override
             public void onPageSelected(int position) {
+                // onPageSelected fires once for the page the pager settles on, so the counter
+                // follows the image shown rather than the first visible page during a drag;
+                // page 0 shows "1".
+                currentPosition = position;
+                updateCounters();
             }
 
             @Override
@@ -130,6 +149,9 @@
 
                     JSONArray posts = obj.getJSONArray("images");
 
+                    // Each response replaces the list, so a repeated load never doubles the links.
+                    images.clear();
+
 
                     for (int j = 0; j < posts.length(); j++) {
 
@@ -140,9 +162,6 @@
 
                         images.add(link);
 
-                        // The total is rewritten after each added link, ending at the full count,
-                        // for example "12 /", beside the counter.
-                        total.setText(images.size() + " /");
 
 
                     }
@@ -155,6 +174,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // The total, for example "12 /", and the counter are written once the whole list
+                // is in, and a kept position is clamped to the links that arrived.
+                showPosition(currentPosition);
 
             }
         }, new Response.ErrorListener() {
@@ -168,6 +190,54 @@
 
         AppController.getInstance().addToRequestQueue(movieReq);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        // The field, not the pager, holds the position, so a restored position that is still
+        // waiting for the links is kept through another recreation.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Takes back the links and page saved before recreation. Returns true only when links were
+     * restored, so the gallery does not need to be requested again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            // Nothing had arrived before the activity went away, so the gallery is requested
+            // again and the kept position is applied when it loads.
+            return false;
+        }
+        images.clear();
+        images.addAll(saved);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the loaded links, and refreshes the counters.
+     * With no links the counters keep their initial text.
+     */
+    private void showPosition(int position) {
+        if (images.isEmpty()) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, images.size() - 1));
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
+        updateCounters();
+    }
+
+    private void updateCounters() {
+        total.setText(images.size() + " /");
+        count.setText("" + (currentPosition + 1));
     }
 
     @Override
